The page's type list is read in two different ways inside doBefore. The table grouper gets the list split on commas. The check that hides the page for a single admin-server domain with no clusters gets the raw string split on slashes. As a result, a list such as "Server,Cluster" never triggers that check. Stray spaces before a comma, leading spaces, and empty entries from trailing or doubled commas also reach the grouper as type names.

Both consumers should see the same clean list: trimmed entries, no empty ones, in the order given.

In doBefore the configured string _types is parsed twice, and each parse serves a different consumer. The grouper receives _types.split(",++\\p{Space}*+", -1). That regex takes one or more commas followed by any whitespace as the separator, and the limit -1 keeps trailing empty strings. The special rule check receives _types.split("/"), which has nothing to do with the comma-separated format the page is configured with.

The slash split is the more serious of the two. failSpecialRules walks the array and compares each element to AspectTypeMap.CLUSTER with equals. With a list like "Server,Cluster", the slash split returns the one-element array holding "Server,Cluster". No element equals the cluster type, so the rule never fires. The rule only works when the whole configured string is exactly the cluster type, or when the types happen to be joined by slashes. For any ordinary multi-type list, a domain with one server that is the admin server and no clusters still gets the page.

The comma split has its own rough edges, because it only eats whitespace after a comma. "Server , Cluster," currently becomes "Server " (with a trailing space), "Cluster", and a trailing "". A leading blank, as in " Server", stays attached to the first entry. Both the padded name and the empty string go straight into the OperationTableGroup constructor. They probably either match no type, which silently drops a table, or are handled as a bogus type. Neither is what whoever wrote the list meant. Because the limit is -1, the trailing-comma case is guaranteed to leave an empty entry rather than losing it.

I want one parse of _types whose result feeds both the grouper and failSpecialRules. That way an entry means the same thing to both, and fixing the format in one place fixes it everywhere. I'll add a small private static helper that splits on commas, trims each piece, drops pieces that end up empty, and returns the survivors in their original order as a String array. The constructor and failSpecialRules already take arrays, so nothing else changes shape.

I prefer a plain split(",") with trim and an emptiness check over patching the regex to also eat whitespace before commas and at the ends. A regex split can't drop the empty entry produced by a leading comma, such as ", Server", without further filtering. Once filtering is needed, the loop is clearer than a regex that only looks like it does the job. trim removes every character at or below the space character, which covers the spaces, tabs and line breaks that \p{Space} matched.

I can't just pass the new comma-parsed array to failSpecialRules unchanged. Today a configuration of the form "Server/Cluster" does trigger the rule. If the comma-parsed list were the only input, that string would arrive as one entry and stop matching. To keep whatever the slash split was catching, the cluster test inside failSpecialRules will look at each entry and also at each slash-separated segment of that entry, trimmed. A second small helper, namesCluster, does that and returns true as soon as a segment equals AspectTypeMap.CLUSTER. The rest of the condition, the zero-cluster and single-server checks and the admin-server comparison, stays exactly as it is.

Here is the difference on two inputs. With "Server,Cluster", the grouper gets "Server" and "Cluster" today and will get the same. But failSpecialRules today sees only "Server,Cluster" and returns false. After the change it sees "Server" and "Cluster", and namesCluster("Cluster") is true, so the domain conditions are actually evaluated. With "Server , Cluster,", the grouper today gets "Server ", "Cluster" and "" and the rule sees the whole string. After the change both get exactly "Server" and "Cluster".

Edge cases. A null _types still throws, because the helper calls split on it directly. The comment that says setTypes must come first remains true, and I'll keep that sentence. An empty _types used to reach the grouper as a single empty string, and an all-blank one as that blank string. It will now be an empty array. The grouper then probably reports no operations, and the existing operations-size test hides the page, which seems right for a page configured with no types. Duplicates are kept, as before, because the grouper is the one to decide what a repeated type means, not the parser. Interior spaces inside an entry are kept as well, since only the ends are trimmed.

Order matters. The grouper probably builds its tables or tabs in the order of the array it receives. The helper appends entries in the order they appear, so for well-formed lists the order the grouper sees is unchanged.

AdminSecurityGUITask extends this class, calls super.doBefore(proxy), and then super.setupMainPanel. It depends on _grouper being built and on the return value. Neither the fields nor the protected surface change, and the public setters keep their signatures and their raw-string storage. The subclass therefore keeps working and simply benefits from the cleaner list. No caller-visible names change.

Comments that become false need fixing. The block comment in doBefore describes the regex split and the kept trailing empties. It will instead say that one parsed list feeds both consumers and repeat the null warning. The javadoc on failSpecialRules will mention the slash segments. The file's header comment will say that entries are trimmed and that empty entries are dropped. The new helpers each get a short javadoc in the file's style, and they go in the existing layout: the parser under Private Methods, the cluster test next to failSpecialRules.

The new helper needs java.util.ArrayList and java.util.List. I'll import them between the java.awt and javax.swing groups, matching the existing grouping. I'll write generics without the diamond operator to match the conservative style of the rest of the file.

A test should pin down the parser directly. " Server , ,Cluster, " gives exactly "Server" and "Cluster" in that order. "", " " and ",," each give an empty array. "Server,Server" keeps both entries. For the special rule, a template with one server equal to the admin server and zero clusters, configured with "Server,Cluster", should make doBefore return false. The same template with "Server" alone should fall through to the operations-size check. A "Server/Cluster" configuration should still trigger the rule, so the slash handling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page that edits domain template settings in tables managed by an
- * OperationTableGroup. The setters receive a comma-separated type list and true/yes flags, which
- * must be in place before doBefore runs. doBefore fetches the "TEMPLATE" object from the proxy,
+ * OperationTableGroup. The setters receive a comma-separated type list, whose entries are trimmed
+ * and whose empty entries are dropped, and true/yes flags, which must be in place before doBefore
+ * runs. doBefore fetches the "TEMPLATE" object from the proxy,
  * builds the grouper and decides whether the page appears. okNext and okPrev save through the
  * grouper and dispose it only when the save succeeds.
  */
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -44,18 +48,18 @@
 	public boolean doBefore(IControllerProxy proxy) {
 		super.doBefore(proxy);
 		DomainTemplate template = (DomainTemplate) _proxy.retrieveObject(_namespace, "TEMPLATE");
-		// Splits _types on one or more commas followed by optional whitespace, so "Server,,
-		// Cluster" gives "Server" and "Cluster". The limit -1 keeps trailing empty entries. A null
-		// _types throws here, so setTypes must come first.
+		// The same parsed list feeds both the grouper and the special rules, so an entry is
+		// recognised the same way by each. A null _types throws here, so setTypes must come first.
+		String[] types = parseTypes(_types);
 		_grouper = new OperationTableGroup(
 						template,
-						_types.split(",++\\p{Space}*+", -1),
+						types,
 						_enableAdvanced,
 						_showTabbedInitial);
 		if (_fixedSize) {
 			_grouper.setFixedSize(true);
 		}
-		if (failSpecialRules(template, _types.split("/"))) {
+		if (failSpecialRules(template, types)) {
 			return false;
 		}
 		// With fixed size, a single operation whose first table has no rows hides the page.
@@ -69,18 +73,32 @@
 	}
 
 	/**
-	 * Returns true, which skips the page, when a listed type equals AspectTypeMap.CLUSTER and the
-	 * domain has zero clusters and exactly one server, that server being the admin server.
+	 * Returns true, which skips the page, when a listed type, or any slash-separated segment of
+	 * one, equals AspectTypeMap.CLUSTER and the domain has zero clusters and exactly one server,
+	 * that server being the admin server.
 	 */
 	private boolean failSpecialRules(DomainTemplate template, String[] types) {
 		for (String type : types) {
-			if (AspectTypeMap.CLUSTER.equals(type)) {
+			if (namesCluster(type)) {
 				if ((template.getDomainConfig().getBeanValueArrayLength(AspectTypeMap.CLUSTER) == 0)
 					&& (template.getDomainConfig().getBeanValueArrayLength(AspectTypeMap.SERVER) == 1)
 					&& template.getAdminServer().equals(
 						template.getDomainConfig().getBeanValueArray(AspectTypeMap.SERVER)[0])) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a type entry names AspectTypeMap.CLUSTER, either as a whole or as one of its
+	 * slash-separated segments, each segment compared after trimming.
+	 */
+	private boolean namesCluster(String type) {
+		for (String segment : type.split("/")) {
+			if (AspectTypeMap.CLUSTER.equals(segment.trim())) {
+				return true;
 			}
 		}
 		return false;
@@ -146,6 +164,22 @@
 	// **********************************************************************************************
 	// Private Methods
 
+	/**
+	 * Splits a comma-separated type list into its entries. Each entry is trimmed at both ends and
+	 * empty entries, from doubled, leading or trailing commas or from blank text, are dropped, so
+	 * " Server , ,Cluster, " gives "Server" and "Cluster". Order is kept and duplicates stay.
+	 */
+	private static String[] parseTypes(String types) {
+		List<String> list = new ArrayList<String>();
+		for (String entry : types.split(",")) {
+			String type = entry.trim();
+			if (type.length() > 0) {
+				list.add(type);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	private boolean onLeave(boolean isNext) {
 		// Disposing only after a successful save leaves the grouper usable when the save is
 		// refused.
